The 推荐 page tests check too little of what happens when a screen is made again or closed. After the page is detached and re-attached, only the evaluation list is checked, so the search hint, header space, navigation row, news cards, ranking, timeline or section titles could come back empty unnoticed. A second download listener added by the new view would also go unnoticed. The daily find screen is never recreated, and the scroll detail screen is never closed. Each rebuilt screen should show everything again, and each screen should hear downloads only while it lives.

The first test hosts HomeRecommendFragment, waits for the search hint to read 星际跑者 and for the header space to match the measured search bar. It then asserts the four navigation entries, the two news titles cut to six characters and the ranking texts. It waits for six timeline items and five evaluation rows, and looks for the section titles 装机必备 and 海外精选. It then detaches and attaches the same fragment instance. The only thing checked on the rebuilt view is that the evaluation list has five rows again. Last, it removes the page and compares the download manager's listener count with the count taken before the page existed.

That rebuilt-view check is thin. Detach and attach destroy the view and run the view callbacks again on the kept instance. The evaluations are exactly the part the instance is likely to keep in a field, so they are the part most likely to survive. Everything else is probably bound from the home data when it arrives. A fragment that binds those sections only in a one-shot data callback would give a rebuilt navigation row with 0 children instead of 4, and blank news titles. The test would still pass, because it never looks.

The listener count has the same blind spot. It is compared only at the start and after removal. Suppose the page registers its listener in the view callbacks and drops it only when the fragment is destroyed. Then detach and attach would leave two registrations while the page is shown. Whether the final comparison catches that depends on how removal is done. The cleaner check is to take the count while the page is first shown, and require the same count once the view has been made again.

The daily find test builds DailyFindActivity with setup and checks three pager items and the 星际跑者 text after idling 200 ms. It checks three thumbnails, then destroys the controller and compares listener counts. It never recreates the activity. A configuration change is the ordinary way this screen gets made again, and the home data then has to come from HomeCache once more. An old activity that keeps its listener past a recreate would leak it for as long as the app runs.

The scroll detail test builds RecommendScrollDetailActivity with setup().get() and throws the controller away. So it can neither close the screen nor see what the screen leaves behind. The other two tests close their screens and compare counts. This one does not, although it is built the same way and probably binds download state for its games too.

My plan is to give each lifecycle step the same checks as the first showing. For the recommend page, I move the hint wait, the header-space wait and the fixed-section assertions into small private helpers. The first view and the rebuilt view then run identical checks. The assertions and their comments move unchanged into the helpers. The helpers take the view root, or the fragment in the case of the hint, because after attach the view is a new object. The old root must not be reused there.

After the first view's section titles, I record the listener count as whileShown. I assert it is greater than the count taken before the page existed. The file's own comments already say the page's listener goes away with it, so the page has one while shown. After attach, the test waits for the hint and the header space on the rebuilt view and runs the fixed-section helper. It waits for six timeline items and five evaluation rows on that view, and looks for both section titles again. Then it requires the listener count to equal whileShown. The final removal check stays as it is, with the count read through a helper instead of the long qualified call.

I considered asserting only that the rebuilt view has the same texts as the first one, by collecting HomeTestSupport.texts of the content layout before and after. That fails to pin down anything if both are wrong the same way, and it gives a poor failure message. Reusing the concrete expected values does neither.

For the daily find screen, the pager, idle and thumbnail checks become a helper taking the activity. The "checked straight after setup" comment is reworded to "after the screen is made", because the helper now also runs after a recreate. The test records whileOpen after the first check and asserts it is greater than the starting count. It then calls controller.recreate() and runs the same helper on controller.get(). It requires the count to equal whileOpen before closing. The closing check stays as it is. For example, if the activity dropped its listener only when isFinishing() is true, a recreate would leave whileOpen + 1 listeners. The new assertion would catch that, and the present test never reaches such a state.

For the scroll detail screen, I keep the controller. I take the listener count before the screen is built, and after the title and game-count checks I run pause, stop and destroy. Then I compare the count with the one taken at the start. I do not assert that this screen adds a listener at all. Nothing in the file says it does, and equality after closing holds either way. I also do not recreate it. Its bitmaps arrive through the companion's static setImages rather than the intent, and whether they survive a recreate is a question for that class, not for this test.

The existing waits and assertions keep their values: 4 navigation children, the two news titles, the ranking texts, 6 timeline items, 5 evaluation rows, 3 pager items and 3 thumbnails. Only the places they run in grow. The header comment still describes the rebuild as checking the evaluations alone, so I rewrite it to cover every section, the listener count while rebuilt, the recreate of the daily find screen and the closing of both activity screens.

A few edge cases matter. During detach page.getView() is null, which is why the hint wait already tests getView() before requireView(). The rebuilt root is taken only after that wait, and it is effectively final for the lambdas that capture it. The header wait on the rebuilt view needs the new search bar measured again. The existing guard that its height is above 0 still protects against two unsized views matching. After recreate, the controller is resumed again, so pause, stop and destroy remain valid calls on it.

What the tests then pin down is this. A rebuilt 推荐 view shows the same sections as the first, and it does not stack a second download listener. A recreated daily find screen shows its three games and leaves the listener count where it was while open. The scroll detail screen leaves the download manager as it found it when closed. None of the earlier checks is loosened. They run where they ran before, and again on each rebuilt screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the 推荐 page and two screens it leads to, all built from the same home data. The first
  * test hosts the page in a plain FragmentActivity through HomeListsTest.show and waits for each
- * section to fill. It then detaches and re-attaches the page to check that the evaluations survive
- * the view being rebuilt, and removes it to check that its download listener is gone. The other
- * two tests fill HomeCache with the recommend page first; the scroll detail test takes its strip
- * from that cache and passes it in the intent.
+ * section to fill. It then detaches and re-attaches the page to check that every section, the
+ * evaluations included, survives the view being rebuilt without a second download listener, and
+ * removes it to check that its download listener is gone. The other two tests fill HomeCache with
+ * the recommend page first; the daily find test also recreates its screen, and the scroll detail
+ * test takes its strip from that cache and passes it in the intent. Both close their screens and
+ * check that no download listener is left behind.
  */
 package com.jaldevex.install.ui.home;
 
@@ -55,31 +57,13 @@
     public void recommendPageShowsItsSections() {
         // Counted before the page exists, so the last check shows that removing the page took its
         // listener away.
-        int listeners = app.store.core.data.download.DownloadManager.getInstance().listeners.size();
+        int listeners = listenerCount();
         HomeRecommendFragment page = new HomeRecommendFragment();
         FragmentActivity activity = HomeListsTest.show(page);
-        // The hint is the first sign the home data has arrived; appending an empty string turns a
-        // null hint into text, so contentEquals never gets null.
-        HomeTestSupport.waitFor("the search hint", () -> page.getView() != null
-                && "星际跑者".contentEquals(((EditText) page.requireView().findViewById(R.id.search_edit)).getHint() + ""));
+        waitForHint(page);
         View root = page.requireView();
-        // the sections start right below the search bar that lies over them
-        View searchBar = root.findViewById(R.id.search_bar);
-        // The bar must have a measured height first, since an unmeasured bar of height 0 would
-        // equal an unsized header space and pass falsely.
-        HomeTestSupport.waitFor("the header space", () -> searchBar.getHeight() > 0
-                && root.findViewById(R.id.header_space).getHeight() == searchBar.getHeight());
-        // navigation row: the 4 entries of the data
-        assertEquals(4, ((LinearLayout) root.findViewById(R.id.navigation_layout)).getChildCount());
-        // news cards: titles cut to 6 characters
-        assertEquals("深海探险评测", ((TextView) root.findViewById(R.id.news_first_title)).getText().toString());
-        assertEquals("方块消除攻略", ((TextView) root.findViewById(R.id.news_second_title)).getText().toString());
-        // the download ranking's top three and the rows from rank 4 on
-        List<String> rank = HomeTestSupport.texts(root.findViewById(R.id.download_rank));
-        // The texts are passed as the failure message, so a failing run prints everything the rank
-        // section showed.
-        assertTrue(rank.toString(), rank.contains("热门下载排行榜"));
-        assertTrue(rank.toString(), rank.contains("4"));
+        waitForHeaderSpace(root);
+        assertFixedSections(root);
         // the timeline's nodes, the first evaluation page (2 rows), the line by type
         HomeTestSupport.waitFor("the timeline", () -> ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 6);
         // the evaluations: 2 come with the home data, the other 3 are paged in (HomeApi.loadEvaluations) as the list's end shows
@@ -88,19 +72,34 @@
         // not checked.
         assertTrue(HomeTestSupport.texts(root.findViewById(R.id.content_layout)).contains("装机必备"));
         assertTrue(HomeTestSupport.texts(root.findViewById(R.id.content_layout)).contains("海外精选"));
+        // While shown the page hears downloads, so the count has grown past the one taken before.
+        int whileShown = listenerCount();
+        assertTrue(whileShown + " > " + listeners, whileShown > listeners);
 
         // back to 推荐 from another tab: the page's view is made again and keeps the evaluations
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         // Detach and attach on the same fragment instance make its view again, so the evaluations
         // must come from what the instance kept.
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // The view made again must show every section once more, not only the evaluations, so the
+        // same checks run on the new view.
+        waitForHint(page);
+        View rebuilt = page.requireView();
+        waitForHeaderSpace(rebuilt);
+        assertFixedSections(rebuilt);
+        HomeTestSupport.waitFor("the timeline again",
+                () -> ((RecyclerView) rebuilt.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 6);
         HomeTestSupport.waitFor("the evaluations again",
-                () -> HomeTestSupport.rows(page.requireView().findViewById(R.id.evaluation_list)) == 5);
+                () -> HomeTestSupport.rows(rebuilt.findViewById(R.id.evaluation_list)) == 5);
+        assertTrue(HomeTestSupport.texts(rebuilt.findViewById(R.id.content_layout)).contains("装机必备"));
+        assertTrue(HomeTestSupport.texts(rebuilt.findViewById(R.id.content_layout)).contains("海外精选"));
+        // Making the view again must not register a second listener next to the one already held.
+        assertEquals(whileShown, listenerCount());
         // removed, the page no longer hears downloads
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // Equal counts mean the page's listener went with the fragment; a leftover listener would
         // leave one extra.
-        assertEquals(listeners, app.store.core.data.download.DownloadManager.getInstance().listeners.size());
+        assertEquals(listeners, listenerCount());
     }
 
     @Test
@@ -108,21 +107,22 @@
         // loadPage reports success as a boolean; asserting it keeps a failed load from showing up
         // later as an empty pager.
         assertTrue(HomeCache.INSTANCE.loadPage(HomeCache.PageType.RECOMMEND));
-        int listeners = app.store.core.data.download.DownloadManager.getInstance().listeners.size();
+        int listeners = listenerCount();
         org.robolectric.android.controller.ActivityController<DailyFindActivity> controller =
                 Robolectric.buildActivity(DailyFindActivity.class).setup();
-        DailyFindActivity activity = controller.get();
-        ViewPager2 pager = activity.findViewById(R.id.vp_items);
-        // Checked straight after setup and before any idling, so the three items are present once
-        // the screen is created.
-        assertEquals(3, pager.getAdapter().getItemCount());
-        // Idling 200 ms lets the pager bind its pages so their texts can be read.
-        HomeTestSupport.idle(200);
-        assertTrue(HomeTestSupport.texts(pager).toString(), HomeTestSupport.texts(pager).contains("星际跑者"));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_thumbnails)).getAdapter().getItemCount());
+        assertDailyFindShows(controller.get());
+        // While open the screen hears downloads, so the count has grown past the one taken before.
+        int whileOpen = listenerCount();
+        assertTrue(whileOpen + " > " + listeners, whileOpen > listeners);
+
+        // A configuration change makes the screen again from the cached home data; the new screen
+        // shows the same games and the old one leaves no listener behind.
+        controller.recreate();
+        assertDailyFindShows(controller.get());
+        assertEquals(whileOpen, listenerCount());
         // closed, the screen no longer hears downloads
         controller.pause().stop().destroy();
-        assertEquals(listeners, app.store.core.data.download.DownloadManager.getInstance().listeners.size());
+        assertEquals(listeners, listenerCount());
     }
 
     @Test
@@ -137,8 +137,66 @@
         RecommendScrollDetailActivity.Companion.setImages(bitmaps);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendScrollDetailActivity.class)
                 .putExtra("data", strip).putExtra("progress", 0L);
-        RecommendScrollDetailActivity activity = Robolectric.buildActivity(RecommendScrollDetailActivity.class, intent).setup().get();
+        int listeners = listenerCount();
+        org.robolectric.android.controller.ActivityController<RecommendScrollDetailActivity> controller =
+                Robolectric.buildActivity(RecommendScrollDetailActivity.class, intent).setup();
+        RecommendScrollDetailActivity activity = controller.get();
         assertEquals("海外精选", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(strip.getGames().size(), ((RecyclerView) activity.findViewById(R.id.game_list)).getAdapter().getItemCount());
+        // closed, the screen leaves the download manager's listeners as it found them
+        controller.pause().stop().destroy();
+        assertEquals(listeners, listenerCount());
+    }
+
+    /** The listeners the download manager holds now; a screen that hears downloads adds one while it lives. */
+    private static int listenerCount() {
+        return app.store.core.data.download.DownloadManager.getInstance().listeners.size();
+    }
+
+    /**
+     * Waits for the search hint of the page's current view. The hint is the first sign the home data
+     * has arrived; appending an empty string turns a null hint into text, so contentEquals never
+     * gets null.
+     */
+    private static void waitForHint(HomeRecommendFragment page) {
+        HomeTestSupport.waitFor("the search hint", () -> page.getView() != null
+                && "星际跑者".contentEquals(((EditText) page.requireView().findViewById(R.id.search_edit)).getHint() + ""));
+    }
+
+    /** Waits until the header space of the given view is as high as the search bar above it. */
+    private static void waitForHeaderSpace(View root) {
+        // the sections start right below the search bar that lies over them
+        View searchBar = root.findViewById(R.id.search_bar);
+        // The bar must have a measured height first, since an unmeasured bar of height 0 would
+        // equal an unsized header space and pass falsely.
+        HomeTestSupport.waitFor("the header space", () -> searchBar.getHeight() > 0
+                && root.findViewById(R.id.header_space).getHeight() == searchBar.getHeight());
+    }
+
+    /** The sections of the 推荐 page filled straight from the home data, checked on any view of it. */
+    private static void assertFixedSections(View root) {
+        // navigation row: the 4 entries of the data
+        assertEquals(4, ((LinearLayout) root.findViewById(R.id.navigation_layout)).getChildCount());
+        // news cards: titles cut to 6 characters
+        assertEquals("深海探险评测", ((TextView) root.findViewById(R.id.news_first_title)).getText().toString());
+        assertEquals("方块消除攻略", ((TextView) root.findViewById(R.id.news_second_title)).getText().toString());
+        // the download ranking's top three and the rows from rank 4 on
+        List<String> rank = HomeTestSupport.texts(root.findViewById(R.id.download_rank));
+        // The texts are passed as the failure message, so a failing run prints everything the rank
+        // section showed.
+        assertTrue(rank.toString(), rank.contains("热门下载排行榜"));
+        assertTrue(rank.toString(), rank.contains("4"));
+    }
+
+    /** The daily find screen as it must look once made: its three games and their thumbnails. */
+    private static void assertDailyFindShows(DailyFindActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.vp_items);
+        // Checked straight after the screen is made and before any idling, so the three items are
+        // present once the screen is created.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Idling 200 ms lets the pager bind its pages so their texts can be read.
+        HomeTestSupport.idle(200);
+        assertTrue(HomeTestSupport.texts(pager).toString(), HomeTestSupport.texts(pager).contains("星际跑者"));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_thumbnails)).getAdapter().getItemCount());
     }
 }
